The rent-preset test and the more-filters test end with the same three steps: go back from the picker, check the filter label, and check that only the "中关村 合租主卧" listing is left. That expected listing is written out twice. The shared ending should be written once, so a change to the rental fixture is made in one place, and every existing check should stay.

Today rentPresetReloadsWithItsRange and moreFiltersForRent each finish by calling back(a, picker). Each then asserts a label on the list screen and asserts that titles(a) equals asList("中关村 合租主卧"). The only differences are the label view and its text. The rent preset expects "3000-4000元" on R.id.sjtv, and the more-filters case expects "更多(1)" on R.id.moretv. The listing title is repeated word for word, so if the fixture listing ever changes, both literals must change together.

I'll pull the tail into one private helper in this class. It takes the activity, the picker, the label view id and the expected text, and it does the back, the label assertion and the titles assertion in that order. I won't fold the whole test into a helper. The two pickers are driven differently: the rent picker's title is checked before a row is tapped, while the more-filters picker needs a grid tap followed by a click on R.id.sure. Only the shared ending is worth sharing. I also won't move the helper into ListTest. The expected "中关村 合租主卧" listing is probably specific to the rental fixtures, and ListTest is shared with sibling list tests, which would get a helper that means nothing to them.

No check is dropped or weakened. Both tests still assert the label and the exact one-element title list, and they do it after back in the same order as before. Take the rent preset with row 5 tapped. Before, it asserts "3000-4000元" on R.id.sjtv and then the single title. After, it calls the helper with R.id.sjtv and "3000-4000元", and the same two assertions run against the same views. The more-filters case works the same way with R.id.moretv and "更多(1)". The comments inside both tests still describe what they exercise, so they stay. The new helper gets a short comment saying what it checks.

The helper's parameters could be named label without clashing with label(...), the inherited lookup method the helper calls, because Java keeps method names apart from variable names. I'll use labelId and expected. The helper goes at the end of the class, after the last test.

@@ -37,9 +37,7 @@
 		assertEquals("选择价格", label(picker, R.id.title));
 		// Index 5 in the rent list is 3000-4000元, and only one listing falls in it.
 		tap(picker, R.id.lv, 5);
-		back(a, picker);
-		assertEquals("3000-4000元", label(a, R.id.sjtv));
-		assertEquals(asList("中关村 合租主卧"), titles(a));
+		assertBackShowsOneListing(a, picker, R.id.sjtv, "3000-4000元");
 	}
 
 	@Test
@@ -50,9 +48,7 @@
 		// A single grid tag with no size range counts as one filter, 更多(1).
 		tap(picker, R.id.dtgv, 1);
 		click(picker, R.id.sure);
-		back(a, picker);
-		assertEquals("更多(1)", label(a, R.id.moretv));
-		assertEquals(asList("中关村 合租主卧"), titles(a));
+		assertBackShowsOneListing(a, picker, R.id.moretv, "更多(1)");
 	}
 
 	@Test
@@ -94,4 +90,12 @@
 	public void weChatOrderKeepsTheSlashesOfItsSign() throws Exception {
 		assertEquals("q5/K+w==", weChatOrderSign(RentalActivity.class));
 	}
+
+	// Goes back from the picker, then checks the filter label and that only the one matching
+	// listing is left.
+	private void assertBackShowsOneListing(RentalActivity a, Activity picker, int labelId, String expected) {
+		back(a, picker);
+		assertEquals(expected, label(a, labelId));
+		assertEquals(asList("中关村 合租主卧"), titles(a));
+	}
 }
